Creating a profile and updating one each build their own writer and JAXB marshaller, with the same output settings copied into both methods. The two copies can drift apart, and then a new profile and an updated one would be written differently. Both paths should share one writing routine. Which exceptions each path retries or throws, and the file names it writes, must stay as they are.

addProfile and updateProfile have the same loop over DMFServiceApplication.getEncodings(). Inside it, each opens a FileOutputStream on the GUID-named file, wraps it in an OutputStreamWriter for the current encoding, builds a JAXBContext for ProfileInfo, sets "jaxb.formatted.output" on a Marshaller, marshals and closes the writer. The only differences are a blank line and a comment. Two things do differ on purpose. addProfile catches only JAXBException, so any other exception leaves the method. updateProfile catches every Exception and moves on to the next encoding. The marshalling block is where the copies could drift, for example if a property is set in one and not the other.

I considered moving the whole per-encoding attempt into one helper, including opening the stream and the finally that closes it. That would also swallow the difference in catch clauses, or push it into a flag. A smaller cut is cleaner. Each caller keeps its own try, catch and finally, and its own file name, so the retry rules stay easy to see. Only the part from wrapping the opened stream to closing the writer moves into a private writeProfile(profile, fos, encoding). The helper declares throws Exception, the same way addProfile does, so it lets every failure out unchanged. addProfile's catch(JAXBException) still decides what is retried and what propagates. updateProfile's catch(Exception) still retries everything.

Some edge cases need checking. If the encoding name is unknown, the OutputStreamWriter constructor throws UnsupportedEncodingException, now from inside the helper. In addProfile that is not a JAXBException, so it still escapes the method at once. In updateProfile it is still caught, and the next encoding is tried. If marshal throws, the writer is not closed, which is also true today. The caller's finally still closes fos. When the write succeeds, closing the writer closes fos, so the later close in finally is a second close, as before. I move the comment that says so in addProfile to stand beside the call, so it stays true.

Take an example. addProfile is called with encodings "UTF-8" then "UTF-16", and the first marshal fails with a JAXBException. Today ErrMessage is set, the file is reopened and truncated, and UTF-16 is tried. With the helper the same steps happen, since the JAXBException escapes writeProfile into the same catch. If updateProfile hits an IOException on close in UTF-8, it records "Exception writing profile ..." and tries UTF-16, both now and after the refactor.

Nothing outside these two methods needs to change. The file names still come from the callers, JAXBContext is still used by the loader, and the injection bindings only construct the class. A test should write a profile through addProfile and through updateProfile and compare the XML, which should match byte for byte. It should also check that an unsupported encoding still makes addProfile throw, while updateProfile only returns false once every encoding has failed.

@@ -286,16 +286,9 @@
                         // Opening the stream creates or truncates the file, so each retry writes
                         // from the start.
                         fos = new FileOutputStream(WorkflowUtils.profileDirectoryPath + File.separator + newId.toString() + profileSuffix);
-                        Writer out = new OutputStreamWriter(fos, encoding);
-
-                        JAXBContext context = JAXBContext.newInstance(ProfileInfo.class);
-                        Marshaller m  = context.createMarshaller();
-                        m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-
-                        m.marshal(profile,out);
-                        // Closing the writer flushes its buffered characters; the later close of
-                        // fos in finally is then a second close.
-                        out.close();
+                        // The writer closes fos on success; the later close of fos in finally is
+                        // then a second close.
+                        writeProfile(profile, fos, encoding);
                         ErrMessage = "";
                         break;
                     }
@@ -326,6 +319,23 @@
                 }
 
         return newId;
+	}
+
+	/**
+	 * Writes the profile as formatted XML to an opened file stream in the given encoding. Every
+	 * exception reaches the caller, which decides whether to try the next encoding. Closing the
+	 * writer flushes its buffered characters and also closes fos.
+	 */
+	private void writeProfile(ProfileInfo profile, FileOutputStream fos, String encoding) throws Exception
+	{
+		Writer out = new OutputStreamWriter(fos, encoding);
+
+		JAXBContext context = JAXBContext.newInstance(ProfileInfo.class);
+		Marshaller m  = context.createMarshaller();
+		m.setProperty("jaxb.formatted.output", Boolean.TRUE);
+
+		m.marshal(profile,out);
+		out.close();
 	}
 
 	@Override
@@ -352,15 +362,7 @@
                     {
                         // The same GUID-based name that removeProfile just deleted.
                         fos = new FileOutputStream(WorkflowUtils.profileDirectoryPath + File.separator + profile.getProfileDetail().getProfileGUID().toString() + profileSuffix);
-                        Writer out = new OutputStreamWriter(fos, encoding);
-
-                        JAXBContext context = JAXBContext.newInstance(ProfileInfo.class);
-
-                        Marshaller m  = context.createMarshaller();
-                        m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-
-                        m.marshal(profile,out);
-                        out.close();
+                        writeProfile(profile, fos, encoding);
                         ErrMessage = "";
                         break;
                     }
